FilterTabContent's invoke method is hard to follow. It casts the composer twice, once for the skip check and once for the body. It reads the count with the same double cast twice, once for the test and once for the badge text. The click-handler bookkeeping sits inline in the middle of the button branch. Rendering should stay exactly the same: same groups and keys, same badge text, and the remembered handler reused or rebuilt under the same conditions. The method should read as plain steps, so the group structure is easy to check.

Today invoke casts `rawComposer` to `Composer` and then, only inside the `(flags & 17) == 16` branch, casts it again to `ComposerImpl` under the name `skipping`. Right after that branch it casts the same object a third time into `composerImpl`, which the rest of the method uses. The nested `if` inside the flags check exists only because the cast has to happen before `getSkipping()` can be asked. The whole method needs a `ComposerImpl` anyway, and the body casts unconditionally. So the interim `Composer` local and the second cast add nothing but noise.

The badge part has a similar problem. The condition and the badge text both spell out `((Number) ((ValuePair) list.get(position)).second).intValue()`. A reader has to compare the two long expressions to confirm they are the same value. The list is fetched twice, and each element is cast twice. A `List list = this.items` alias sits above them only to shorten those expressions a little.

The button branch mixes two concerns. It opens its own group, runs the two change checks, consults the remembered value and possibly rebuilds the `IntCallbackInvoker`. It casts to `Function0` and closes the group. Only after all that does it get to the `tabButton` call. The group is about remembering one thing, the click handler for this callback and position. Keeping it inline hides the fact that the button call itself sits outside that group.

I want to cast once to `ComposerImpl` and fold the skip test into one condition, `(flags & 17) == 16 && composerImpl.getSkipping()`. The `&&` keeps the old behaviour: `getSkipping()` is only consulted when the flag pattern matches, exactly as the nested `if` did. I place the single cast after `Intrinsics.checkParameter`, where the body's cast already sat. For a real composer, the two orders cannot be told apart. The only difference is which exception appears first when a caller passes something that is not a `Composer` at all together with a null receiver, and no correct caller does that. With the `Composer` local gone, the `runtime.Composer` import is no longer used, so it goes too.

For the count I add a small private static `countAt(List, int)` that names the pair once and returns the `Number` as an int. invoke then holds it in a local `count` that drives both the test and `String.valueOf(count)`. I considered only introducing a local inline. The helper is better because the element-shape contract lives in the field comment on `items`, and a named reader right next to it makes that contract the one place where the casts happen. It still takes a `List`, since `items` is assigned to a `List` today, so the `java.util.List` import stays in use.

For the handler I pull the group into a private static `rememberOnClick(ComposerImpl, Function1, int)`. Inside, it does exactly what the inline code did, in the same order. It opens group `-184646730`, then evaluates `changed(callback) | changedInt(position)` with the non-short-circuit `|` so both checks still record their slots on every pass. It reads `rememberedValue()` and rebuilds with `new IntCallbackInvoker(position, 3, callback)` when `changed` is true or the stored value is `ComposerEmpty.VALUE`. It casts to `Function0` before `endGroup(false)`, as the inline code did, and then returns the handler. `this.onSelect` is passed as the argument, so it is still read before the change checks run. The comments about the `|` and about reuse move into the helper, where they remain true. The comment above `tabButton` stays as it is.

Take an element at `index` 0 whose `second` is 5. Today the list is fetched twice and the badge shows "5". With the new lines it is fetched once through `countAt`, `count` is 5, and the badge still shows "5". If `second` is 0, no badge is emitted in either version, and `endGroup(false)` still closes group `-184656914`. If `showButton` is true and the same `onSelect` arrives at position 2 on the next pass, `changed` is false, the stored value is not `ComposerEmpty.VALUE`, and the stored invoker is reused. That matches the old lines.

Some edge cases stay as they are. A wrong element type or an out-of-range `index` still throws from `get` or the casts. The throw happens at the first read instead of possibly the second, and the first read came first before as well. If `showButton` is false, no button group is opened, as before. The file header already describes the badge and the click-handler lookup as sitting in their own groups, which remains accurate.

A test should pin down the group sequence and the remembering, not the shape of the code. It should check that badge text equals the count for a non-zero count and that no badge appears for zero. It should check that a second pass with the same callback and position returns the identical handler instance, while a changed position yields a new one. It should also check that the skip path with flags 16 and a skipping composer returns without opening group `-184656914`.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay, and both helpers are private. Callers therefore see the same behaviour, and the method now reads as: check and skip, show the badge, remember the handler, show the button.

@@ -17,7 +17,6 @@
 import java.util.List;
 import ui.tree.LayoutWeightScope;
 import runtime.ComposerEmpty;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import app.provider.ComposerError;
 import app.ui.ApiCalls;
@@ -46,46 +45,59 @@
     @Override
     public final Object invoke(Object receiver, Object rawComposer, Object rawFlags) {
         LayoutWeightScope layoutWeightScope = (LayoutWeightScope) receiver;
-        Composer composer = (Composer) rawComposer;
         int flags = ((Number) rawFlags).intValue();
         Intrinsics.checkParameter("$this$FilterTab", layoutWeightScope);
-        if ((flags & 17) == 16) {
-            ComposerImpl skipping = (ComposerImpl) composer;
-            if (skipping.getSkipping()) {
-                skipping.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
+        // The composer is used as a ComposerImpl throughout, so it is cast once here.
+        ComposerImpl composerImpl = (ComposerImpl) rawComposer;
+        if ((flags & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-184656914);
-        List list = this.items;
         int position = this.index;
+        int count = countAt(this.items, position);
         // Show a badge only for a non-zero count
-        if (((Number) ((ValuePair) list.get(position)).second).intValue() != 0) {
-            ApiCalls.badge(String.valueOf(((Number) ((ValuePair) list.get(position)).second).intValue()), null, 0L, 0L, null, composerImpl, 0, 30);
+        if (count != 0) {
+            ApiCalls.badge(String.valueOf(count), null, 0L, 0L, null, composerImpl, 0, 30);
         }
         // The group closes whether or not the badge was emitted, which keeps the group structure
         // the same in both cases.
         composerImpl.endGroup(false);
         if (this.showButton) {
-            composerImpl.startGroup(-184646730);
-            Function1 callback = this.onSelect;
-            // The non-short-circuit `|` makes both change checks run on every pass.
-            boolean changed = composerImpl.changed(callback) | composerImpl.changedInt(position);
-            Object remembered = composerImpl.rememberedValue();
-            // A new invoker is built when the callback or position changed, or when nothing has
-            // been stored yet. For example, the same callback at position 2 on the next pass
-            // reuses the stored invoker.
-            if (changed || remembered == ComposerEmpty.VALUE) {
-                remembered = new IntCallbackInvoker(position, 3, callback);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.endGroup(false);
+            Function0 onClick = rememberOnClick(composerImpl, this.onSelect, position);
             // The button receives the remembered handler, so its click reaches the stored
             // `onSelect` callback through the invoker built with the position.
             ComposerError.tabButton(this.buttonSelected, this.colors, onClick, composerImpl, 0, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the count stored as the `second` of the pair at `position`. The element must be a
+     * `ValuePair` whose `second` is a `Number`, as the comment on `items` requires.
+     */
+    private static int countAt(List list, int position) {
+        ValuePair pair = (ValuePair) list.get(position);
+        return ((Number) pair.second).intValue();
+    }
+
+    /**
+     * Returns the click handler remembered inside its own start/end group.
+     */
+    private static Function0 rememberOnClick(ComposerImpl composerImpl, Function1 callback, int position) {
+        composerImpl.startGroup(-184646730);
+        // The non-short-circuit `|` makes both change checks run on every pass.
+        boolean changed = composerImpl.changed(callback) | composerImpl.changedInt(position);
+        Object remembered = composerImpl.rememberedValue();
+        // A new invoker is built when the callback or position changed, or when nothing has
+        // been stored yet. For example, the same callback at position 2 on the next pass
+        // reuses the stored invoker.
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new IntCallbackInvoker(position, 3, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.endGroup(false);
+        return onClick;
+    }
 }
